When a live or pre-live competition phase screen shows no matches, nothing reveals which query was built. Both screens use the same statement and differ only in the live flag, and locale, odds format and time zone are read from settings at build time. Building a competition phase query should leave a debug trace of the phase, the live or pre-live mode and the bound settings. The full statement should be available at verbose level.

competitionPhaseMatches is the shared builder behind competitionPhaseQuery and preLiveCompetitionQuery. It binds five values to COMPETITION_PHASE_SQL: the phase id, the locale id, the odds format code and the time zone id (all read from GlobalSettingsManager at the moment of the call), and an isLive integer of 1 or 0. It then returns the Query silently. The live and pre-live managers pass only a phase id, so an empty screen could come from a wrong phase id, the wrong live flag, or settings that differ from what the server stores. Today none of this leaves a trace, and the settings are gone by the time anyone looks.

I am putting the logging in competitionPhaseMatches and not in every factory method. It is the only place where one SQL string serves two screens with different bound values, and the only difference is the trailing flag. That makes it the one case where the statement alone cannot tell which of two different queries was built. It also binds the most values of any query here. The other builders each have their own statement, and wrapping all six return lines would spread one concern across the whole class. The bound values come from args by position: index 1 is the locale id, 2 the odds format code, 3 the time zone id. This way settings are read exactly once and the log shows what was actually bound, not a second read that could differ.

I use android.util.Log behind Log.isLoggable checks with a class-level TAG taken from the simple class name. Nothing is formatted unless the tag is enabled, and these queries are rebuilt whenever a screen opens. "MatchQueryFactory" is well under the 23-character tag limit that older platform versions enforce in isLoggable, so the check itself cannot throw. The debug line gives a readable summary. The verbose line prints COMPETITION_PHASE_SQL followed by the argument list, for comparison with the server side. The returned Query, its SQL and its argument order stay exactly as they are, so both callers get the same object they get now. I add a sentence to the class javadoc so the logging tag is documented.

For example, take competitionPhaseQuery(42) with locale id "fr", odds format code "DEC" and time zone "Europe/Paris". Today it returns the query and prints nothing. With debug enabled for the tag, it logs "Building live competition phase query: competitionPhaseId=42, localeId=fr, oddFormatCode=DEC, timeZoneId=Europe/Paris". preLiveCompetitionQuery(42) logs the same line with "pre-live", which separates the two screens. At verbose level the statement is followed by the list [42, fr, DEC, Europe/Paris, 1].

Edge cases: the null check on the phase id still runs first, so a null id throws before anything is logged, as it does now. isLive is only ever 1 or 0, so any value other than 1 is reported as pre-live. A test should confirm that both public methods still return queries with identical arguments to today's, and that with logging off no formatting happens.

@@ -1,4 +1,6 @@
 package com.brabetor.android.screen.live.team;
+
+import android.util.Log;
 
 import com.brabetor.android.model.M;
 import com.brabetor.android.settings.GlobalSettingsManager;
@@ -9,8 +11,12 @@
 /**
  * Builds the continuous queries of the live match and live competition phase screens. Values are
  * bound to the placeholders; locale, odds format and time zone are read when the query is built.
+ * Competition phase queries log their bound values under the {@link #TAG} tag at debug level, and
+ * their full statement at verbose level.
  */
 public class MatchQueryFactory {
+
+    private static final String TAG = MatchQueryFactory.class.getSimpleName();
 
     /**
      * Categories of one live match: match id, locale id, odds format code.
@@ -117,6 +123,14 @@
                 GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode(),
                 GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID(),
                 Integer.valueOf(isLive));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(
+                    "Building %s competition phase query: competitionPhaseId=%s, localeId=%s, oddFormatCode=%s, timeZoneId=%s",
+                    isLive == 1 ? "live" : "pre-live", aCompetitionPhaseId, args.get(1), args.get(2), args.get(3)));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, COMPETITION_PHASE_SQL + " " + args);
+        }
         return new Query(COMPETITION_PHASE_SQL, args);
     }
 }
